The chat screen loses whatever the user has typed but not yet sent. If they back out, switch to another app and the system drops the screen, or the peer's account turns out to be suspended so the send is refused, the text is gone the next time they open the conversation. Unsent text should survive leaving the chat. It should be kept per person and come back in the input box, with the cursor at the end, when that chat is opened again. It should be dropped once it has actually been sent. Whitespace-only input should not count as a draft.

Today the input box lives only as long as the activity does. onCreate looks up `messageEdit` and never puts anything into it. The only code that writes to it is the `messageEdit.setText("")` in `sendText` after a successful send. Across a rotation the EditText's own saved state carries the text over. Once the activity is finished, though, by the back button or by the system reclaiming it, nothing remembers what was typed. When the user reopens the chat through `callMe`, they get an empty box.

The gap is sharpest in the two paths where `sendText` deliberately keeps the text. The comment there says a failed send keeps the user's text, and the `easemobType == 1` branch only shows a toast, so the text stays too. Keeping it on screen is only half useful. The likely next step for a user who sees "未登录聊天服务器" is to leave and come back later, and at that point the text is lost anyway. A per-peer draft finishes the intent that comment already expresses.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named by a `DRAFT_PREFS` constant. The file already leans on Android framework classes next to the IM SDK's and the app's own. A draft is a small string per conversation, and it does not need to go into the IM SDK's conversation storage, which other screens probably read to build the message list and unread counts. Putting a fake message or an extension field into an `EMConversation` would mix local UI state into data that the chat server's model owns. So I keep it out of there. The key is `"draft_" + toUser`. `toUser` is what `callMe` stores under "userId", and it is also what `refresh` passes to `getConversation`, so one conversation maps to one draft. The message list passes `conversation.conversationId()` and the user home passes the peer's IM username. For a one-to-one chat these are probably the same string, so both entry points should land on the same draft, though that still has to be checked.

The save happens in `onPause`, right after the message listener is removed. onPause is the last callback that is reliably called before the activity can be killed, and this class already treats it as the point where the screen stops being active. Saving in `onStop` or `onDestroy` would risk missing the write when the process dies. A TextWatcher that writes on every keystroke would hit preferences far more often than needed. I use `apply()` rather than `commit()` so the main thread does not block on disk.

The save trims only to decide emptiness. If `messageEdit.getText().toString().trim()` is empty the key is removed; otherwise the untrimmed text is stored. That matches `sendText`, which also ignores whitespace-only input. The user's own leading or trailing spaces and line breaks are still preserved in the draft, because the trim happens only when the text is actually sent. Removing the key rather than storing an empty string keeps the preferences file from growing an entry for every chat ever opened.

The restore happens in onCreate, right after `messageEdit` is found. When a non-empty draft exists it is set as the text and the cursor is placed at its end with `setSelection(draft.length())`. Without that the cursor would sit at position 0, and the user's next keystrokes would go in front of their own draft. I restore in onCreate rather than onResume because onResume also runs when returning from a dialog or the recent-apps screen. At that point the box already holds the current text, and restoring there could overwrite newer edits with an older saved copy. In onCreate the box is always fresh.

Rotation stays consistent. onPause saves the current text, the new instance restores that same text in onCreate, and then the EditText's own instance state restores the identical text and selection. Both sources agree, so nothing doubles or jumps.

After a successful send, `sendText` clears the box as before and then calls a `clearDraft` that removes the key at once. onPause would eventually remove it anyway, since the box is then empty. Dropping it right away makes the stored state match the screen the moment the message is out. It does not depend on a later lifecycle callback. On the two failure paths, the suspended peer and the refused send, nothing about the draft changes in `sendText`. The text stays in the box, and onPause stores it. I update the comment there so it says the kept text becomes the draft and a sent text no longer is one.

The helpers take `toUser == null` into account. If the activity is started without a "userId" extra, `toUser` is null and the key would be the literal "draft_null". Every such broken launch would then share one draft, and text from one could surface in another. So `restoreDraft`, `saveDraft` and `clearDraft` do nothing when there is no peer. That case is an odd launch rather than a normal one, but the key must not collapse all of them together.

The header comment at the top describes when the screen reloads and what the listener does. I add a sentence there saying that unsent text is kept per peer, saved on pause and put back when the chat opens. The field gets a short comment explaining the preferences name. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type.

Callers need no change. `callMe` keeps its signature and extra keys, and both existing calls with `0` or the peer's `getEasemobType()` behave as before. The test that launches with only a "userId" extra of "im-carol" still gets a working screen. It now also gets any draft stored under "draft_im-carol", which a test should clear first or expect.

Two examples. Suppose the user opens the chat with "im-carol", types "明天见 " and presses back without sending. Today the box is empty on the next open. With the new lines, onPause stores "明天见 " under "draft_im-carol". The next onCreate sets the box to "明天见 " with the cursor at offset 4, after the trailing space. If they now tap send and `sendMessage` returns true, the box clears and the key is removed, so a third open shows an empty box. In the second example the box holds only "   " when the screen pauses. The trimmed text is empty, so the key is removed instead of storing spaces, and the next open shows an empty box, the same as today.

A test should cover four things. Text typed and left unsent comes back after finishing and relaunching the activity, with the selection at its end. A successful send leaves no stored key. Text kept after the suspended-peer toast (easemobType 1) is still there on relaunch. Whitespace-only input leaves no key. It would also be worth checking that drafts for two different "userId" values do not leak into each other.

@@ -3,12 +3,16 @@
  * launching intent. Every change reloads the whole message list from the SDK's conversation
  * through refresh. refresh runs on resume, after each successful send, and, while the screen is
  * resumed, whenever a message arrives. The message listener is added in onResume and removed in
- * onPause, so a paused screen does not reload.
+ * onPause, so a paused screen does not reload. Text that is typed but not sent is kept as a
+ * draft per peer: it is saved when the screen pauses and put back into the input box when the
+ * chat is opened again.
  */
 package com.garbetix.vision.easeim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,11 @@
     private int easemobType;
     private EditText messageEdit;
     private ArrayAdapter<EMMessage> adapter;
+    /**
+     * 草稿存储: preferences file holding one unsent text per peer, keyed by "draft_" plus the
+     * peer's user id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * The extra keys "userId" and "easemobType" must match the ones onCreate reads.
@@ -58,6 +67,8 @@
         easemobType = getIntent().getIntExtra("easemobType", 0);
         ((TextView) findViewById(R.id.tv_title)).setText(EaseIMHelper.getInstance().getNickname(toUser));
         messageEdit = (EditText) findViewById(R.id.et_message);
+        // Put back text the user typed but did not send the last time this chat was open.
+        restoreDraft();
         adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +104,9 @@
             AppUtils.showToast(this, "未登录聊天服务器");
         } else {
             // The input is cleared only after a successful send, so a failed send keeps the user's
-            // text.
+            // text, which onPause then keeps as the draft. A sent text is no longer a draft.
             messageEdit.setText("");
+            clearDraft();
             refresh();
         }
     }
@@ -114,6 +126,50 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + toUser;
+    }
+
+    void restoreDraft() {
+        // Without a peer every broken launch would share "draft_null", so nothing is restored.
+        if (toUser == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            // 光标放到末尾, so new typing continues the draft instead of going in front of it.
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    void saveDraft() {
+        if (toUser == null) {
+            return;
+        }
+        // The text is stored as typed; only emptiness is judged on the trimmed text, the same way
+        // sendText ignores whitespace-only input.
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        if (toUser == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private final EMMessageListener messageListener = new MessageReceivedListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -140,5 +196,8 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // onPause is the last callback that reliably runs before the activity may be killed, so
+        // unsent text is kept here.
+        saveDraft();
     }
 }
